The groups screen gives the user no feedback when loading goes wrong or finds nothing. The error, empty and toast callbacks from the presenter are all empty bodies. A failed pull-to-refresh therefore shows no message and may leave the spinner running. An empty result leaves the previous groups on screen as if they were still current.

The screen should say briefly when loading fails or there are no groups. Either way the refresh animation should stop. An empty result should also clear the list, so that stale groups are not offered for tapping.

Today the fragment responds to only two presenter callbacks. setDatas replaces the contents of mList and notifies the adapter. LoadCompleted calls finishRefresh on the SmartRefreshLayout. Among the other view methods the contract requires, showToast, onError and showEmpty are implemented as empty bodies. Whatever the presenter reports through those paths is dropped without a trace.

The problems follow from that. Suppose the user pulls to refresh and the request fails. onError does nothing, so the header spinner only stops if the presenter happens to call LoadCompleted on the failure path as well, which is probably not the case. The user also gets no hint that anything went wrong. Now suppose the reload succeeds but the server has no groups and the presenter reports that through showEmpty rather than setDatas with an empty list. mList keeps its old rows, and tapping one still opens a chat by that row's gid.

First I give showToast a real body. It shows a short Toast with the given text against getActivity(). It returns early when the activity is null, which can happen if a callback lands while the fragment is detached. It also returns early when the text is null or empty, so a blank bubble never appears. This also means any messages the presenter already routes through showToast start reaching the user, which is the point. The one new import this needs is android.widget.Toast, alongside the other android.widget imports.

onError then stops the refresh header with finishRefresh(false), so SmartRefreshLayout shows the refresh as failed. It passes the message on to showToast. I deliberately leave mList alone here. A failed reload should keep the groups the user already had rather than wipe them. The code argument is ignored, since the fragment has nothing code-specific to do.

showEmpty clears mList, notifies the adapter, stops the refresh with finishRefresh() and shows a short "no groups" text. I write that text as a literal in the file's own language, matching the existing comments. I do not invent a string resource I cannot confirm exists. Clearing inside showEmpty, rather than expecting another setDatas call, keeps the click listener consistent with what is visible. It still reads mList.get(position), and an empty list simply has no rows to tap.

I considered putting this feedback in LoadCompleted, which already ends the animation. But LoadCompleted only receives HasMore and cannot tell failure from success. The contract already has dedicated error and empty hooks, so the fragment should honour those. Calling finishRefresh twice, once from LoadCompleted and once from onError, is harmless because SmartRefreshLayout ignores finishing a refresh that is not running. Showing the error through showToast also gives one place for the null and blank checks.

Two examples. With three groups listed, a pull-to-refresh that fails with the message "网络错误" currently leaves the three groups in place, probably leaves the spinner turning, and shows nothing. Afterwards the three groups stay, the header finishes as failed and a toast reads "网络错误". With three groups listed, a refresh that ends in showEmpty currently still shows all three rows. Afterwards the list is empty, the header stops and a toast reads "暂无群组". The initial load behaves the same way, because it goes through the same callbacks.

The comments need updating too. The header comment says the presenter answers through setDatas and LoadCompleted only. The onRefresh comment says the spinner stops when LoadCompleted is called. Both become incomplete, so I extend them to mention onError and showEmpty. A test should pin down four things. onError finishes the refresh and keeps the existing rows. showEmpty empties mList and the adapter count. showToast with null or "" shows nothing. A detached fragment does not crash on any of these callbacks. It is also worth checking later whether the presenter calls both showToast and onError for the same failure, which would produce two toasts.

@@ -2,7 +2,10 @@
  * Shows the user's chat groups in a pull-to-refresh list and opens a group chat when a row is
  * tapped. initView builds the adapter over mList and asks the presenter for page 1. The presenter
  * answers through setDatas, which replaces the list contents, and through LoadCompleted, which
- * ends the refresh animation. initView and the refresh listener both call mPresenter, so
+ * ends the refresh animation. A failed load goes to onError, which stops the animation and shows
+ * the message while keeping the current rows; an empty result goes to showEmpty, which clears
+ * the list, stops the animation and says there are no groups. Both report through showToast.
+ * initView and the refresh listener both call mPresenter, so
  * createdPresenter has to have set it first.
  */
 package com.syvovan.students.home_tab.tab_home.contacts;
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +78,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 with a larger limit (10000 instead of 1000). The
                 // result replaces the list through setDatas, and the spinner stops when the
-                // presenter calls LoadCompleted.
+                // presenter calls LoadCompleted, onError or showEmpty.
                 mPresenter.requestData(1, 10000);
             }
 
@@ -127,7 +131,11 @@
 
     @Override
     public void showToast(String str) {
-
+        // Nothing to show on a detached fragment or for a blank message.
+        if (getActivity() == null || str == null || str.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,7 +156,10 @@
 
     @Override
     public void onError(String message, int code) {
-
+        // A failed load must still stop the pull-to-refresh spinner. The groups already listed
+        // stay, so the user keeps what was shown before the failed request.
+        mSmartFreshLayout.finishRefresh(false);
+        showToast(message);
     }
 
     @Override
@@ -158,7 +169,12 @@
 
     @Override
     public void showEmpty() {
-
+        // No groups: drop the rows of the previous load so none of them can still be tapped,
+        // stop the spinner and tell the user.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSmartFreshLayout.finishRefresh();
+        showToast("暂无群组");
     }
 
     @Override
